The home page cache gives no way to tell whether it actually holds anything to show. Every section starts as null, and a cache saved or restored part-way can hold empty lists, lists with only null entries, or no report at all. Each caller that wants to decide between showing the cached page and loading fresh content has to inspect all eight sections itself, and it is easy to miss a case and show a blank home page. The cache should answer this question itself, treating null, empty and all-null sections the same way.

The class is a plain holder: eight private fields, seven of them lists and one a single report object, with a getter and a setter for each. Every field starts as null and the setters store exactly the reference they are given. HomePageModel keeps one of these as its cache and hands it out through getCache, so whatever decides between drawing the cached page and loading a new one works from this object.

The gap is that the object cannot say whether it is worth drawing. A fresh instance has every field null. A cache filled from an earlier session may have some sections set to empty lists because the server returned nothing for them. A list that came back from deserialising stored data can hold null entries if the stored form had them. In all of these states the getters return something, but there is nothing to display. Today every caller that cares has to check eight fields, each for null and for emptiness, and probably nobody checks for null entries at all.

I want the cache itself to answer "is there anything here", because only this class knows the full set of sections. If a ninth section is ever added, the check belongs next to the field, not scattered among callers. That is the main reason I am not simply leaving the check to HomePageModel: it would have to name every getter and would silently go stale.

The rule I settle on is that a list section counts as absent when it is null, when it has no entries, or when every entry in it is null. A null entry cannot be drawn, so a list of only nulls is as empty as an empty list for this purpose. The report is a single object, and I can rely on nothing about its contents from here, so it counts as absent only when it is null. The cache is empty when the report is absent and every list section is absent.

I put the per-list test in a small private static helper taking a List of wildcard type, so one method serves all seven element types without casts. It returns false for null or empty lists, then walks the entries and returns true at the first non-null one. The walk stops early, so for the normal case of a populated list it costs one element check. The public method combines the report check with seven calls to the helper using short-circuit conjunction, which also means that as soon as one section has content the rest are not examined.

I considered making the setters normalise their input, for example turning empty lists into null or stripping null entries. The class comment promises that each setter keeps the exact reference it receives and that later changes through that reference show up through the getter. Normalising or copying would break that promise and change what the getters return, which callers may depend on. A read-only query leaves every stored value and every getter result untouched, so nothing that works today behaves differently.

The class comment currently says nothing here checks or copies values. Once the class can inspect its own contents, that sentence becomes misleading as written, so I narrow it to say the setters neither check nor copy, and I add a sentence describing what counts as having no content. The comment on the report field says it is null until setReport is called; I extend it to note that a null report counts as no content, since that is the one section judged differently from the lists.

A few examples make the rule concrete. A freshly constructed cache has all eight fields null, so the new query gives true. If setBanners is called with an empty list and nothing else is set, the banners section is still absent, and the result stays true; today a caller checking only for null would wrongly think banners exist. If setFeatures receives a list holding a single null entry, the helper finds no non-null element and the answer is again true. If setReport is given any non-null object, the answer becomes false regardless of the lists, and likewise if any one list has a real entry.

Edge cases worth thinking through: a list may be changed through the caller's own reference after it has been set, and because the query reads the fields at call time it reflects the current contents, consistent with the documented sharing. The query does not guard against concurrent modification of those lists, but neither does anything else in the class, and it probably lives on the main thread alongside the rest of the home page code. Nothing in the class is final or synchronised, so I keep the new methods equally plain.

A test should pin down the fresh instance returning true, an instance with only empty lists returning true, an instance with a list of only null entries returning true, a non-null report alone returning false, and a single real entry in the last section checked, the activity list, returning false so that the conjunction is known to cover every field. It should also confirm that calling the query does not change what any getter returns, including that the same list references come back.

@@ -1,9 +1,11 @@
 /*
  * Groups the separate pieces of home page content in one object: banners, course activities, goods
  * groups, live goods, chapter records, a report, features and an activity list. HomePageModel
- * holds one of these as its cache. Every field starts as null and nothing here checks or copies
- * values, so each setter keeps the exact list reference it receives and later changes made through
- * that reference are visible through the getter.
+ * holds one of these as its cache. Every field starts as null and the setters neither check nor
+ * copy values, so each setter keeps the exact list reference it receives and later changes made
+ * through that reference are visible through the getter. A section with a null list, an empty list
+ * or a list of only null entries counts as having no content, and isEmpty reports whether every
+ * section is in that state.
  */
 package com.lorlanex.android.tiku.ui.home.model;
 
@@ -26,7 +28,8 @@
      */
     private List<HomeChapterRecordModel> chapterRecords;
     /**
-     * A single report object rather than a list; null until setReport is called.
+     * A single report object rather than a list; null until setReport is called. A null report
+     * counts as no content when deciding whether the cache is empty.
      */
     private HomeReportModel report;
     private List<HomeFeatureModel> features;
@@ -34,6 +37,26 @@
      * Uses the nested list item type of ActivityListRes directly instead of a type defined here.
      */
     private List<ActivityListRes.DataBean.ListBean> activityList;
+
+    /**
+     * Reports whether this cache holds nothing worth showing. A list section counts as absent when
+     * it is null, has no entries, or holds only null entries, and the report counts as absent when
+     * it is null. A cache restored from storage can come back in any of these states, and showing
+     * it would leave the home page blank instead of falling back to a fresh load. Stored values are
+     * only read, never changed.
+     *
+     * @return true when every section is absent
+     */
+    public boolean isEmpty() {
+        return report == null
+                && !hasItems(banners)
+                && !hasItems(courseActivities)
+                && !hasItems(goodsGroups)
+                && !hasItems(liveGoods)
+                && !hasItems(chapterRecords)
+                && !hasItems(features)
+                && !hasItems(activityList);
+    }
 
     public List<Banner> getBanners() {
         return banners;
@@ -98,4 +121,20 @@
     public void setFeatures(List<HomeFeatureModel> features) {
         this.features = features;
     }
+
+    /**
+     * Returns true when the list has at least one non-null entry. Null entries alone do not count,
+     * since nothing can be drawn from them.
+     */
+    private static boolean hasItems(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
